The version check sent before login can leave its stream hanging. When the server answers with a first byte other than 0 or 1, the subscriber gets no owner, no completion and no error, so whatever waits on it waits forever. Such a reply should fail the stream with an I/O error that states the value received. A failure that arrives after the subscriber has cancelled should also be dropped quietly rather than surfacing as an undeliverable error. Replies of 0 and 1 must keep their present results, including the server list update and the VERSION_UPDATED login status.

The job of this class is to turn one socket reply into one outcome on the stream: either the owner followed by completion, or an error. The present onComplete does not always manage that. It reads the first byte, and if that byte is not 0 it enters a block that only acts when the byte is 1. Every other value falls to the bare return, and the comment above the read admits as much by saying the stream stays open. A subscriber has no way to tell that state from a slow network.

Take a reply whose first byte is 2. Under the present lines, the test against 0 succeeds, the test against 1 fails, and the method returns having touched nothing on the emitter. With the new branches, 2 is not 1, so no owner goes out; it is not 0 either, so the stream fails with an IOException reading "Unexpected version reply: 2". Since the value is a signed byte, a raw 0xFF appears as -1 in that text, which is good enough for diagnosis.

Failing is the right answer here, not passing. Emitting the owner for an unknown value would treat a reply nobody understands as approval, and only 1 means that today. Completing without an item would be quieter, but a subscriber that expects an owner could mistake it for success. An error is the one signal that says the check did not reach a usable conclusion.

For the exception type I considered reusing SocketException, which the listener already deals in. It is built from a numeric code, and the only code I can vouch for is 100, which goes with VERSION_UPDATED. Reusing 100 would probably tell the user to update the app for no reason, and making up another number risks colliding with a meaning defined elsewhere. A plain IOException with the received value in its message avoids both. The cost is that an error handler that assumes a SocketException meets a different type, so the downstream handlers still have to be checked for an unconditional cast.

The second gap concerns cancellation. Both the socket error path and the code 100 path end in a direct emitter.onError call. In RxJava 2, an emitter whose subscriber has already cancelled cannot deliver that error, and passes it to the global error hook instead; on Android, with no hook installed, that normally brings the app down. Adding one more failing path without dealing with this would widen the exposure, so I want all failures to go through a single place that looks at isCancelled first. The success path needs no such guard, because onNext and onComplete on a cancelled emitter are simply ignored.

There is a tryOnError method in later RxJava 2 releases that closes the small window between checking and failing. I am not relying on it, because it depends on which release the project builds against, and isCancelled is part of the emitter interface throughout version 2. The remaining race is a cancel landing exactly between the check and the call, which is far narrower than today's case, where any earlier cancel is enough.

As a cancellation example, suppose the screen goes away and then a reply of 0 with second byte 0 and an empty list arrives. Today the login status becomes VERSION_UPDATED and the SocketException with code 100 is pushed at a cancelled emitter. Afterwards the status is still set, because it describes the app and not this one subscriber, but the exception is dropped. The server list update likewise stays independent of whether anyone is still subscribed. With a live subscriber, the same reply still ends in the code 100 error.

Sending the owner and completing is currently written out twice, once for a reply of 1 and once for the server switch. Since I am reordering the first-byte checks anyway, both can share one small method that takes the plain Emitter type, which also does away with the local downstream variable. The constructor and the owner field stay as they are, so OwnerLoginGate, which wraps this class in Flowable.create with a BUFFER strategy, needs no change. The class description and the comment beside the code 100 failure do need new wording, so that they describe the unexpected reply and the dropped late failure.

Tests should pin down a first byte of 1 giving the owner then completion, a first byte of 2 giving an IOException that mentions 2 and no owner, and 0 followed by 1 still emitting the owner, with both an empty and a filled list. Another should cancel first, then deliver both a socket error and a version refusal, and assert that the RxJava error hook receives nothing while the login status is still updated in the refusal case. SocketHelper is called statically, so capturing the listener probably needs some static mocking.

@@ -3,6 +3,8 @@
  * owner it was built with and completes, or fails the stream. A reply of 1 passes. A reply of 0 is
  * followed by a second byte and a string list: a second byte of 1 means the server list should
  * change, and any other value marks the login status as VERSION_UPDATED and fails with code 100.
+ * Any other first byte is an unexpected reply and fails the stream with an IOException. A failure
+ * that arrives after the subscriber has cancelled is dropped.
  */
 package app.trade2;
 
@@ -22,6 +24,7 @@
 
 import config.RequestMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class OwnerUpdateOnSubscribe implements FlowableOnSubscribe<Owner> {
@@ -42,23 +45,21 @@
         SocketHelper.sendPacket(createRequest, new OnPacketReceiveListener() {
             @Override
             public final void onError(SocketException socketException) {
-                emitter.onError(socketException);
+                failStream(emitter, socketException);
             }
 
             @Override
             public final void onComplete(PacketBuffer packetBuffer) {
-                Owner owner = OwnerUpdateOnSubscribe.this.owner;
                 super.onComplete(packetBuffer);
-                // Any first byte other than 0 or 1 neither emits nor completes, so the stream
-                // stays open.
                 byte readByte = packetBuffer.readByte();
-                Emitter downstream;
+                if (readByte == (byte) 1) {
+                    emitOwner(emitter);
+                    return;
+                }
                 if (readByte != (byte) 0) {
-                    if (readByte == (byte) 1) {
-                        downstream = emitter;
-                        downstream.onNext(owner);
-                        downstream.onComplete();
-                    }
+                    // The layout behind such a byte is unknown, so nothing more is read and the
+                    // stream fails instead of staying open.
+                    failStream(emitter, new IOException("Unexpected version reply: " + readByte));
                     return;
                 }
                 // The second byte and the string list are read in this order before branching,
@@ -72,15 +73,29 @@
                     if (readStringList.size() > 0) {
                         SocketHelper.updateServerList(readStringList);
                     }
-                    downstream = emitter;
-                    downstream.onNext(owner);
-                    downstream.onComplete();
+                    emitOwner(emitter);
                     return;
                 }
                 ServerHelper.getInstance().setLoginStatus(ServerHelper.LoginStatus.VERSION_UPDATED);
-                // Going through onError passes the failure to the emitter.
+                // Going through onError fails the stream the same way a socket error does.
                 onError(new SocketException(100));
             }
         });
     }
+
+    // Sends the owner downstream and completes. The emitter itself ignores both calls once the
+    // subscriber has cancelled.
+    private void emitOwner(Emitter<Owner> downstream) {
+        downstream.onNext(owner);
+        downstream.onComplete();
+    }
+
+    // Fails the stream unless the subscriber has cancelled. An emitter cannot deliver an error
+    // after that and would hand it to the global RxJava error handler instead.
+    private void failStream(FlowableEmitter<Owner> emitter, Throwable failure) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        emitter.onError(failure);
+    }
 }
